The TOC functionality test covers one case: hiding Cities and checking that the flags on Cities, Roads and Infrastructure follow. Nothing checks the tree itself. Cities and Roads could land outside the Infrastructure group, or Parcels and Districts inside it, and the test would still pass. Nothing checks that a hidden layer is shown again, or that hiding every layer is reflected on every node. The test should pin down where each layer sits in the tree and how visibility changes both ways, so a change to how the hierarchy is built cannot slip through.

The fixture builds a map resource, attaches an EJBTocFunctionality under "toc" and initialises the context. It then builds the layer tree under a TocNode of its own, because WebToc cannot reach the functionality. The only test, visibilityOfASubLayerIsUpdatedFromTheMapDescription, walks the map description's LayerDescription array and sets layer 1 (Cities) invisible. It then calls updateLayerVisibilities and asserts the flags of Cities, Roads and Infrastructure.

The layer helper searches the whole tree recursively and returns the first EJBTocLayerContent with a matching text. That makes it convenient, but it hides structure. Under the current test, a tree with all four layers as siblings of Infrastructure would pass just as well as the intended one, where Infrastructure holds Cities and Roads and Parcels and Districts follow it. The class comment describes that grouping, and it is most of what createTocHierarchy is responsible for. No assertion checks it.

Visibility is also only tested in one direction and for one layer. If updateLayerVisibilities could clear a flag but never set it back, the test would not notice. The same holds if it only touched sub-layers and skipped top-level or group nodes.

To check the grouping I need the node itself, not just its content, so that I can search beneath it. I will split the helper. A new node helper performs the recursive search and returns the matching TocNode, and layer becomes a thin wrapper that returns that node's content cast to EJBTocLayerContent, or null. Its contract is unchanged. The structure test can then take the Infrastructure node and search only under it. Cities and Roads must be found there. Parcels and Districts must not be found there, but must be found from the root. The check does not assume whether the root holds the layers directly or through an intermediate node, because both searches stay recursive. That matters because I do not want the test to depend on how the hierarchy wraps the resource.

The existing test writes its loop over the layer descriptions inline. The new cases need the same loop twice more, once for a single layer and once for all of them. So I will pull it into a setVisible(layerID, visible) helper and a setAllVisible(visible) helper. Both finish by calling updateLayerVisibilities, as the inline code does now. The existing test becomes setVisible(1, false) followed by its unchanged four assertions, so no check is dropped or loosened.

I deliberately do not address a layer by name when changing visibility. The test's current knowledge of IDs is limited to the comment that Cities is layer 1. I do not want to guess the ID of Infrastructure or Parcels. For that reason the all-layers case sets every description and asserts on all five names, which needs no further ID knowledge.

Take the round trip on Cities as an example. Today only setVisible(1, false) is exercised, which gives layer(root, "Cities").isLayerVisible() == false. The new case then calls setVisible(1, true), and the same call must return true. If the update only ever cleared flags, Cities would stay false there and the case fails. For the all-layers case, every LayerDescription gets setVisible(false) and the tree is updated. Cities, Roads, Infrastructure, Parcels and Districts must then all report false. Under the current test only Cities is ever seen as false, so a top-level layer such as Parcels, or the group node, is never checked in the hidden state.

For the structure case on the stand-in server, node(root, "Infrastructure") must be non-null. Under it, Cities and Roads must be found and Parcels and Districts must be null. From the root, Parcels and Districts must be found. I need assertNull for the negative checks, so it joins the static imports. Probably the content text of each node is the layer name, since the existing helper already relies on getText matching "Cities".

Nothing outside the test class changes. The helpers are private, the fixture and tearDown stay as they are, and the class comment still describes what the tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.adf.web.Fixtures;
@@ -52,32 +53,82 @@
     context.destroy();
   }
 
-  /** The layer content named so anywhere under the node. */
-  private static EJBTocLayerContent layer(TocNode node, String name) {
+  /** The node whose layer content is named so anywhere under the node. */
+  private static TocNode node(TocNode node, String name) {
     for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
       TocNode child = (TocNode) it.next();
       if (child.getContent() instanceof EJBTocLayerContent && name.equals(child.getContent().getText()))
-        return (EJBTocLayerContent) child.getContent();
-      EJBTocLayerContent found = layer(child, name);
+        return child;
+      TocNode found = node(child, name);
       if (found != null)
         return found;
     }
     return null;
   }
 
-  @Test
-  public void visibilityOfASubLayerIsUpdatedFromTheMapDescription() {
+  /** The layer content named so anywhere under the node. */
+  private static EJBTocLayerContent layer(TocNode node, String name) {
+    TocNode found = node(node, name);
+    return found == null ? null : (EJBTocLayerContent) found.getContent();
+  }
+
+  /** Sets the visibility of the layer so numbered in the map description and updates the tree. */
+  private void setVisible(int layerID, boolean visible) {
     LayerDescription[] layers =
       tocFunctionality.getMapFunctionality().getMapDescription().getLayerDescriptions();
     for (int i = 0; i < layers.length; i++) {
-      if (layers[i].getLayerID() == 1) // Cities, in the group layer Infrastructure
-        layers[i].setVisible(false);
+      if (layers[i].getLayerID() == layerID)
+        layers[i].setVisible(visible);
     }
     tocFunctionality.updateLayerVisibilities();
+  }
+
+  /** Sets the visibility of every layer in the map description and updates the tree. */
+  private void setAllVisible(boolean visible) {
+    LayerDescription[] layers =
+      tocFunctionality.getMapFunctionality().getMapDescription().getLayerDescriptions();
+    for (int i = 0; i < layers.length; i++)
+      layers[i].setVisible(visible);
+    tocFunctionality.updateLayerVisibilities();
+  }
+
+  @Test
+  public void theGroupLayerHoldsItsSubLayersOnly() {
+    TocNode infrastructure = node(root, "Infrastructure");
+    assertNotNull(infrastructure);
+    assertNotNull(layer(infrastructure, "Cities"));
+    assertNotNull(layer(infrastructure, "Roads"));
+    assertNull(layer(infrastructure, "Parcels"));
+    assertNull(layer(infrastructure, "Districts"));
+    assertNotNull(layer(root, "Parcels"));
+    assertNotNull(layer(root, "Districts"));
+  }
+
+  @Test
+  public void visibilityOfASubLayerIsUpdatedFromTheMapDescription() {
+    setVisible(1, false); // Cities, in the group layer Infrastructure
 
     assertNotNull(layer(root, "Cities"));
     assertFalse(layer(root, "Cities").isLayerVisible());
     assertTrue(layer(root, "Roads").isLayerVisible());
     assertTrue(layer(root, "Infrastructure").isLayerVisible());
   }
+
+  @Test
+  public void aHiddenSubLayerIsShownAgain() {
+    setVisible(1, false);
+    assertFalse(layer(root, "Cities").isLayerVisible());
+    setVisible(1, true);
+    assertTrue(layer(root, "Cities").isLayerVisible());
+  }
+
+  @Test
+  public void hidingEveryLayerHidesEveryNode() {
+    setAllVisible(false);
+    assertFalse(layer(root, "Infrastructure").isLayerVisible());
+    assertFalse(layer(root, "Cities").isLayerVisible());
+    assertFalse(layer(root, "Roads").isLayerVisible());
+    assertFalse(layer(root, "Parcels").isLayerVisible());
+    assertFalse(layer(root, "Districts").isLayerVisible());
+  }
 }
